The chart screen always takes its starting chart style from the stored KeyAnalyticsShowPeriodicChart preference, so code that opens the screen cannot ask for the periodic chart, or for the other one, for a particular opening without changing the user's saved setting. Let whoever builds the screen content optionally state whether it starts as the periodic chart. When a choice is given, it decides the starting state whatever the preference says, and the preference is left untouched. When none is given, the preference decides as it does today. Existing Java and Kotlin construction with four arguments must keep working.

The periodic-chart flag is remembered state in the kind 0 branch. When the slot is still Composer.Empty, the branch calls stateOf with the result of getBoolean for KeyAnalyticsShowPeriodicChart, and false is the default if nothing is stored. That is the only source of the starting value. ChartScreenContent takes activity, interval, entries and kind, and none of these says anything about the chart style. A screen that wants to open the periodic chart once would have to write the preference first, which would also affect later openings.

I want an optional constructor value, initialPeriodic, of type Boolean? with null as its default. Three outcomes are needed here: start periodic, start not periodic, and no opinion. A plain Boolean covers only two of them, because a default of false could not be told apart from a caller who really wants false. With a nullable value, the elvis operator expresses the rule directly: use the caller's value if there is one, otherwise read the preference as before.

Two examples show the difference. Suppose the stored preference is true and the opener wants the non-periodic chart. Under the present lines the state starts as true, and the opener has no way to say otherwise. With initialPeriodic set to false, the elvis expression yields false, because false is not null, and the preference is not even read. Now suppose nothing is stored and no choice is given. The present lines start with false, and the new expression evaluates null, falls through to the same getBoolean call and also starts with false.

The value has to travel through the layers. A screen starts at a kind other than 0 or 1, that branch builds a kind 1 instance, and kind 1 builds the kind 0 instance that holds the state. Both of those constructions must therefore hand initialPeriodic on. This is the easiest part to get wrong: since the parameter has a default, forgetting it in either branch still compiles, and the choice would silently turn back into null, so the preference would win again. The class comment says that only kind differs between instances, and passing the value at both steps keeps that true.

Compatibility matters because the activity is Java and builds this content with four arguments and kind 2. Kotlin default arguments do not give Java a shorter constructor by themselves, so the primary constructor needs @JvmOverloads. That keeps the four-argument form, and I put the new parameter last so that the position of the existing ones does not move. That caller then gets null, and so the preference, exactly as now.

I considered storing the requested style in the preference before composing, or having the activity expose it. The first would overwrite a user's setting as a side effect of opening a screen, which is the problem I want to avoid. The second would need a change to ChartActivity, while interval and entries already arrive through this constructor and are forwarded layer by layer, so another constructor value follows the existing path.

The lifetime of the state stays as it is. The preference is consulted only while the state is being created, and I keep the same rule for initialPeriodic. Keying the remembered state on the new value would recreate it whenever the value changed, which could discard whatever the panel has done with the state in the meantime. The name says "initial" for this reason. The comments beside the state, in the kind 1 branch and at the top of the file describe the old source and the old set of forwarded values, so they need to be brought in line.

A test should start from the outermost kind, because only that exercises the forwarding. It should pin down that true wins over a stored false, that false wins over a stored true, and that null follows the preference in both cases. It should also check that an explicit choice leaves the stored value unchanged, and that the four-argument constructor still compiles from Java. One more case worth having is a recomposition after the state has been changed, which must not reset it to the initial choice.

@@ -2,10 +2,11 @@
  * Builds a chart screen as three nested composable layers picked by kind. Any kind other than 0 or
  * 1 provides the activity under FooterItem.local and composes kind 1. Kind 1 wraps kind 0 in
  * SystemBarsHelper.Theme with false. Kind 0 remembers two states: a transactions list that starts
- * empty, and a periodic-chart flag read from preferences. It passes the transactions state to
- * ChartDataLoader, and passes both states to ChartPanelContent inside an outer box, next to an
- * inner box holding ChartActivityAction with ChartIconContent. Each layer creates the next one as
- * a new ChartScreenContent with the same activity, interval and entries.
+ * empty, and a periodic-chart flag that starts from initialPeriodic, or from preferences when
+ * initialPeriodic is null. It passes the transactions state to ChartDataLoader, and passes both
+ * states to ChartPanelContent inside an outer box, next to an inner box holding
+ * ChartActivityAction with ChartIconContent. Each layer creates the next one as a new
+ * ChartScreenContent with the same activity, interval, entries and initialPeriodic.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -29,12 +30,17 @@
 /**
  * One class serves all three layers, and only kind differs between instances, so a new layer needs
  * its own kind value and its own branch in invoke.
+ *
+ * initialPeriodic lets the code that opens the screen choose whether it starts as the periodic
+ * chart, and null leaves that choice to the stored preference. Every layer must pass it on, or the
+ * choice is lost. JvmOverloads keeps the constructor without it available to Java callers.
  */
-class ChartScreenContent(
+class ChartScreenContent @JvmOverloads constructor(
     val activity: ChartActivity,
     val interval: DateInterval,
     val entries: List<Any?>,
     val kind: Int,
+    val initialPeriodic: Boolean? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * Every branch first checks the changed bits together with composer.skipping. When nothing
@@ -63,10 +69,12 @@
                 composer.startReplaceableGroup(-492369756)
                 var periodicValue = composer.rememberedValue()
                 if (periodicValue === Composer.Empty) {
-                    // The preference is read only when this state is created, so a later change to
-                    // the stored value does not reach a state that is already remembered.
+                    // An explicit initialPeriodic wins over the preference, which is read only when
+                    // initialPeriodic is null. Either one is used only when this state is created,
+                    // so a later change to it does not reach a state that is already remembered.
                     periodicValue = ComposableContentLambda.stateOf(
-                        activity.preferencesHelper.value.getBoolean(StorageKey.Enum.KeyAnalyticsShowPeriodicChart, false),
+                        initialPeriodic
+                            ?: activity.preferencesHelper.value.getBoolean(StorageKey.Enum.KeyAnalyticsShowPeriodicChart, false),
                     )
                     composer.updateRememberedValue(periodicValue)
                 }
@@ -187,10 +195,16 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // The content is a kind 0 instance built from this instance's activity, interval
-                // and entries, wrapped by Theme with false, whereas TransactionInputContent passes
-                // true.
-                SystemBarsHelper.Theme(false, ComposeHelpers.concat(composer, 1202198368, ChartScreenContent(activity, interval, entries, 0)), composer, 48, 1)
+                // The content is a kind 0 instance built from this instance's activity, interval,
+                // entries and initialPeriodic, wrapped by Theme with false, whereas
+                // TransactionInputContent passes true.
+                SystemBarsHelper.Theme(
+                    false,
+                    ComposeHelpers.concat(composer, 1202198368, ChartScreenContent(activity, interval, entries, 0, initialPeriodic)),
+                    composer,
+                    48,
+                    1,
+                )
             }
             else -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -201,7 +215,7 @@
                 // everything composed in kind 1 and kind 0.
                 ComposableContentLambda.provide(
                     arrayOf(FooterItem.local provides activity),
-                    ComposeHelpers.concat(composer, -2122544278, ChartScreenContent(activity, interval, entries, 1)),
+                    ComposeHelpers.concat(composer, -2122544278, ChartScreenContent(activity, interval, entries, 1, initialPeriodic)),
                     composer,
                     56,
                 )
